The hot goods request fails the whole reply when the server leaves out the banner. Today a reply that has goods rows but no banner ends in the error callback, so the list stays empty even though every good arrived. A banner is decoration, not part of the goods. A reply without a banner, or with a null banner, should still deliver its goods, with no banner given to the view, which already accepts that from the search request. Replies that do carry a banner, and replies missing the result or its rows, should behave as they do now.

Both requests in this presenter parse their reply the same way. They build a JSONObject from the string, take result with getJSONObject, take rows with getJSONArray, and map rows to a list of MallHomeEntity.Good through Gson and a TypeToken. getMallHotDatas does one more thing: it calls result.getString("banner") before it reads the rows. That lookup is strict. When the key is absent it throws JSONException, the catch reports the exception through getDataError, and getDataSuccess never runs. The comment above that line already admits it: such a reply fails as a whole instead of delivering the goods without a banner.

The goods and the banner have nothing to do with each other. The rows parse the same with or without a banner, and the view is already built to receive a null banner, because getMallDatas always passes null as the second argument of getDataSuccess. So the hot request throws away a good goods list over an optional decoration that the view can already do without. That is the gap I want to close. A missing or null banner should mean no banner, not a failed load.

I also want the rows handling to stay strict. A reply without result or without rows really is broken, and both requests should keep sending it to getDataError. Only the banner becomes optional. A missing result still throws from getJSONObject, and missing rows still throw from getJSONArray. Those are the same failures, caught by the same catch blocks, as today.

For the banner I use isNull("banner") rather than a bare optString. In org.json, isNull is true both when the key is missing and when its value is JSON null. optString on its own would hand back an empty string for a missing key and probably the text "null" for a JSON null, and neither is a good value for the view. With isNull first, both cases give plain null, which is what the view already handles from the search request. When the key holds a real value, optString returns the same text that getString returned before, so a reply that carries a banner reaches the view exactly as it does now.

The rows mapping has been duplicated in both methods, including the anonymous TypeToken. I move it into one private helper, readGoods, which takes the result object and throws JSONException when rows is missing. A second private helper, readBanner, holds the optional lookup. getMallDatas calls readGoods and still passes null for the banner. getMallHotDatas calls readGoods and readBanner. This keeps the strict rows rule and the lenient banner rule each in one place, and it lets the two requests share their parsing instead of drifting apart. In getMallDatas it also drops an unused local Gson that was created and never read.

I considered smaller fixes. Wrapping only the banner lookup in its own try/catch would work, but it is noisier than a single isNull check, and it would leave the Gson and TypeToken mapping duplicated. Changing the signature of getDataSuccess, or adding a flag to the contract, is out of reach here. The contract interface lives elsewhere, the fragment that implements the view relies on it, and another presenter implementation shares it. The new behaviour fits the existing signature, since null is already a legal banner value.

Here is how a hot reply behaves now and after the change. Take {"result":{"rows":[{...one good...}]}} with no banner key. Today getString throws, the catch prints the trace and calls getDataError, and the view shows nothing. With the new lines, readGoods returns a list with one Good and readBanner returns null, so getDataSuccess receives that one-item list and null. Now take {"result":{"banner":"top.jpg","rows":[]}}. Today and afterwards alike, the view receives an empty list and "top.jpg".

The failure cases have to stay as they are. {"result":{"banner":"top.jpg"}} has no rows. getJSONArray inside readGoods throws JSONException, it propagates out of the helper into the try block, and getDataError is called as before. {"other":1} fails on getJSONObject("result") before either helper runs. Text that is not JSON at all fails in the JSONObject constructor, as it does now. Stream errors still go through onRxError, which hides the dialog and reports, and that code does not change.

The dialog handling stays put. Both onEvent bodies call hideLoadDialog before the try block, so the dialog closes whichever way parsing ends. The helpers do not touch the view at all, which keeps all view calls inside the subscriber callbacks where they were.

The comments have to follow the code. The file header says getMallHotDatas reads result.banner and passes it along, and I extend that to say it passes null when the banner is absent. The comment in getMallHotDatas that warns a missing banner fails the whole reply becomes false, so it goes. The comment about getJSONObject and getJSONArray in getMallDatas is reworded to point at readGoods, because getJSONArray now runs inside that helper. The TypeToken explanation moves with the mapping into readGoods.

A caller would notice one thing and only one. A hot request whose reply lacks a banner, or has a null one, now ends in getDataSuccess with a null banner instead of getDataError. Probably the view already guards its banner display against null, because the search path has always sent null. Still, it is worth checking that the fragment does not assume a non-null banner when it handles a hot load.

A test should pin down four replies for getMallHotDatas. A reply with rows and a banner should give the list and the banner text. A reply with rows and no banner key should give the list and null. A reply with rows and "banner":null should give the list and null. A reply without rows should give getDataError. For getMallDatas, a reply with rows should give the list and null, and a reply without result should give getDataError, so the shared helper is shown not to have loosened the rows rule.

@@ -4,7 +4,8 @@
  * addSubscription, then on a reply hide the dialog, read result.rows, map it with Gson to Good
  * objects and call getDataSuccess. A JSON failure or a stream error goes to getDataError instead.
  * getMallDatas pages with a fixed size and passes no banner, while getMallHotDatas also reads
- * result.banner and passes it along.
+ * result.banner when the reply carries one and passes it along, or passes null when the banner is
+ * missing or null. Missing result or rows still fail either request.
  */
 package app.mall.com.mvp.presenter;
 
@@ -47,15 +48,10 @@
                 getView().hideLoadDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // getJSONObject and getJSONArray throw JSONException when result or rows is
-                    // missing, which lands in the catch below.
+                    // getJSONObject throws JSONException when result is missing and readGoods
+                    // throws it when rows is missing, which lands in the catch below.
                     JSONObject result = jsonObject.getJSONObject("result");
-                    JSONArray items = result.getJSONArray("rows");
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic list type at runtime, so
-                    // Gson builds Good elements rather than plain maps.
-                    ArrayList<MallHomeEntity.Good> mallGoodItems = new Gson().fromJson(items.toString(), new TypeToken<ArrayList<MallHomeEntity.Good>>() {
-                    }.getType());
+                    ArrayList<MallHomeEntity.Good> mallGoodItems = readGoods(result);
                     // No banner is read for this request, so null fills the second argument.
                     getView().getDataSuccess(mallGoodItems, null);
                 } catch (JSONException e) {
@@ -87,12 +83,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONObject result = jsonObject.getJSONObject("result");
-                    // getString throws when banner is absent, so such a reply fails as a whole
-                    // instead of delivering the goods without a banner.
-                    String banner = result.getString("banner");
-                    JSONArray items = result.getJSONArray("rows");
-                    ArrayList<MallHomeEntity.Good> mallGoodItems = new Gson().fromJson(items.toString(), new TypeToken<ArrayList<MallHomeEntity.Good>>() {
-                    }.getType());
+                    // Rows stay required; the banner is optional, so a reply without one still
+                    // delivers its goods with a null banner, as getMallDatas does.
+                    ArrayList<MallHomeEntity.Good> mallGoodItems = readGoods(result);
+                    String banner = readBanner(result);
                     getView().getDataSuccess(mallGoodItems, banner);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -109,4 +103,27 @@
         }));
 
     }
+
+    /**
+     * Maps result.rows to Good objects. getJSONArray throws JSONException when rows is missing,
+     * so a reply without goods still fails in the caller's catch block.
+     */
+    private ArrayList<MallHomeEntity.Good> readGoods(JSONObject result) throws JSONException {
+        JSONArray items = result.getJSONArray("rows");
+        // The anonymous TypeToken subclass keeps the generic list type at runtime, so Gson builds
+        // Good elements rather than plain maps.
+        return new Gson().fromJson(items.toString(), new TypeToken<ArrayList<MallHomeEntity.Good>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads result.banner when the reply carries one. isNull is true both for a missing key and
+     * for a JSON null, and either gives null, the same banner value getMallDatas passes.
+     */
+    private String readBanner(JSONObject result) {
+        if (result.isNull("banner")) {
+            return null;
+        }
+        return result.optString("banner");
+    }
 }
